When the server answers a dialog creation, the new dialog id is written into whatever dialog is current at that moment. If the user has switched to another interlocutor meanwhile, that person's dialog gets the wrong id, and later messages go to someone else. A late answer must leave the other dialog untouched and publish no update for it. The pending message must still reach its intended recipient.

Both creation callbacks handle the answer in the same way. They store it.dialogId and interlocutorId in MessengerSupportObject, copy it.dialogId into currentDialog, and post the result through _currentDialogUpdated. Neither checks that currentDialog still belongs to the interlocutor the request was made for. The request is asynchronous and currentDialog is mutable, so another dialog can become current before the answer arrives. The copy then joins one person's interlocutor data with another person's dialog id.

Take a creation for interlocutor 7, and suppose the dialog of interlocutor 9, with id 40, becomes current while it is pending. The answer carries dialogId 55. Under the present code currentDialog ends up with interlocutor 9 and id 55, and observers receive that mixture. The pending message does go to 55, because sendMessage(message) reads the id just copied, but the next text meant for 9 goes to 55 as well. With the new code currentDialog keeps id 40, MessengerSupportObject is not overwritten, nothing is posted, and the pending message goes to dialog 55 by explicit id. If 7 is still current, the id becomes 55 and the update is posted, as it is today.

I put the check in one private function, applyCreatedDialog, because both callbacks need the same rule and already repeat the same assignments. Guarding only the copy would not be enough: sendMessage(message) relies on the id in currentDialog, so after a skipped copy it would send the text for 7 into dialog 40. That is why the message path has to switch to sendMessage(message, it.dialogId). Dropping the late answer altogether would be simpler, but it would lose a message the user has already sent.

The check skips the update only when currentDialog has an interlocutor id and that id differs. If currentDialog is null or has no interlocutor, the shared ids are still stored and the value is still posted, as now. This matters for the overload with onSuccess, which can run without a current dialog. That overload still releases isLocked and still calls onSuccess with the new id in every case, so MessDialogFragment, which passes it a callback taking the new dialog id, keeps getting its answer. One side effect is welcome: if currentDialog has become null by the time of the answer, the message is now sent to the created dialog, whereas today sendMessage(message) finds no id to send to.

A test should hold back the creation answer, replace currentDialog with the dialog of interlocutor 9, and then deliver 55. It should assert that the id stays 40, that currentDialogUpdated receives nothing, and that the send request carries 55. A second case should keep interlocutor 7 current and expect the id, the shared ids and the post exactly as before. For the callback overload, I would also check that onSuccess receives 55 after a switch. Whether any screen keeps one view model across a change of interlocutor still has to be checked, but currentDialog can be replaced, so the callbacks should not assume that it stays the same.

@@ -282,20 +282,11 @@
                     // A null answer is ignored, so the message is not sent and nothing is
                     // reported.
                     it?.let {
-                        MessengerSupportObject.dialogId = it.dialogId
-                        MessengerSupportObject.messInterlocutorId = interlocutorId
-
-                        // The id is copied into currentDialog before sendMessage runs. sendMessage
-                        // then finds an id and sends directly instead of calling back into
-                        // creation.
-                        currentDialog = currentDialog?.copy(
-                            id = it.dialogId
-                        )
-                        _currentDialogUpdated.postValue(currentDialog)
-
-                        // Only reached after the dialog id is stored, which is why this must come
-                        // after the copy above.
-                        sendMessage(message)
+                        applyCreatedDialog(interlocutorId, it.dialogId)
+
+                        // Sent by explicit id, since currentDialog may belong to another
+                        // interlocutor by now.
+                        sendMessage(message, it.dialogId)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -323,13 +314,7 @@
                         // another creation.
                         it?.let {
                             isLocked = false
-                            MessengerSupportObject.dialogId = it.dialogId
-                            MessengerSupportObject.messInterlocutorId = interlocutorId
-
-                            currentDialog = currentDialog?.copy(
-                                id = it.dialogId
-                            )
-                            _currentDialogUpdated.postValue(currentDialog)
+                            applyCreatedDialog(interlocutorId, it.dialogId)
 
                             onSuccess(it.dialogId)
                         } ?: run { isLocked = false }
@@ -345,6 +330,20 @@
                 )
                 .disposeOnCleared()
         }
+    }
+
+    /**
+     * Stores and publishes the id of a newly created dialog, unless currentDialog has moved on to
+     * another interlocutor while the creation was pending.
+     */
+    private fun applyCreatedDialog(interlocutorId: Int, dialogId: Int) {
+        val currentInterlocutorId = currentDialog?.interlocutor?.id
+        if (currentInterlocutorId != null && currentInterlocutorId != interlocutorId) return
+
+        MessengerSupportObject.dialogId = dialogId
+        MessengerSupportObject.messInterlocutorId = interlocutorId
+        currentDialog = currentDialog?.copy(id = dialogId)
+        _currentDialogUpdated.postValue(currentDialog)
     }
 
     /**
